The city grid adapter keeps each tile's normal icon, selected icon, id and name in four separate arrays that must stay aligned by hand, and the tile count is a hard-coded 4. Adding, removing or reordering a city means touching five places, and one slip silently mismatches icon, id and name. The adapter also returns null from getItem and 0 from getItemId for every tile. Each tile's data should be defined once, in one entry, with the count following the list. getItem should return the tile and getItemId its city id.

Right now the adapter describes its four tiles through parallel arrays: normalIcons, selectedIcons, cityIds and cityNames. Position is the only thing tying them together, and the comment above cityIds already warns that all four must stay aligned and hold four entries each. getCount returns the literal 4 with a comment that it must equal the length of each array. The ids do not follow position order, with 3, 1, 4, 2 for 北京, 深圳, 上海, 广州. That makes a misalignment easy to create and hard to spot, because nothing fails until the wrong icon lights up for the wrong city.

So the cause is structural. A tile is one thing with four attributes, but the code stores it as four slices in four places. The fix is to give each tile a single entry that holds its id, name and both icons, and to keep one ordered array of those entries as the source of truth. I plan a small nested static class, CityTile, with final fields, and a private cities array built from four constructor calls in grid order. Each line of that array then reads as one complete tile, and reordering the grid means moving one line.

I considered a cheaper step: keep the arrays and only change getCount to return cityIds.length. That removes one magic number but leaves the alignment problem untouched. I also considered dropping cityIds and cityNames entirely. That is not safe. CityClickListener holds a final CityAdapter reference and is built with the adapter and a position, so it probably reads adapter.cityIds[position] and adapter.cityNames[position] to report the chosen city. Those package-private fields have to keep their names and their per-position contents. I keep them, but they are no longer literals. The constructor fills them from cities, so they cannot drift from the tile list. Java runs instance initializers in textual order before the constructor body, so cities is already populated when the constructor copies ids and names out of it.

normalIcons and selectedIcons are private and used only inside getView. They can go, because getView now reads the icons straight from the tile at that position. The selection test becomes a comparison of LaunchUI.getCityId() with the tile's id. It then sets the tile's selectedIcon or normalIcon as the background, with the same resource for each position as before. The holder logic and the listener attachment stay exactly as they are.

getCount returns cities.length, so the count follows the list and its "must equal" comment goes away. The adapter also currently offers nothing through getItem and getItemId: every position gives null and 0. With a tile object available, getItem(position) can return that tile and getItemId(position) its city id. That is the natural meaning of an item id for this grid, and it lets a caller identify a tile without knowing the array layout. Callers will notice this. Anything that relied on getItem being null or getItemId being 0 would behave differently. CityUI only constructs the adapter and hands it to the grid, so this is probably harmless, but the task states the change openly.

Some concrete values help. For position 1, today getItem gives null and getItemId gives 0. After the change, getItem gives the 深圳 tile and getItemId gives 1. For position 2, getItemId goes from 0 to 4, and cityIds[2] and cityNames[2] are still 4 and "上海". With LaunchUI.getCityId() equal to 4, today only position 2 shows R.drawable.shanghai_click. After the change, the 上海 tile is still at position 2 with id 4, so the same single tile is highlighted and the example comment in getView stays true. getCount is 4 before and after.

On edge cases, positions outside 0 to 3 already threw ArrayIndexOutOfBoundsException in getView, and they now do the same in getItem and getItemId. The grid only asks for positions below getCount, so this is fine. CityTile fields are final and the cities array is private, so nothing outside the adapter can knock a tile out of shape. cityIds and cityNames are still mutable package-private arrays, as they were before. I leave that alone to avoid changing how the listener may use them.

A test should pin down several things. getCount should equal 4. For each position, getItemId should equal cityIds[position], and cityIds and cityNames should keep the orders 3, 1, 4, 2 and 北京, 深圳, 上海, 广州. getItem(position) should be non-null and carry that same id and name. With a current city id of 4, getView should give position 2 the shanghai_click background and the other three their normal backgrounds.

@@ -19,34 +19,62 @@
 public class CityAdapter extends BaseAdapter {
     Activity activity;
 
-    private int[] normalIcons = {R.drawable.beijing_normal, R.drawable.shenzhen_normal, R.drawable.shanghai_normal, R.drawable.guangzhou_normal};
-    private int[] selectedIcons = {R.drawable.beijing_click, R.drawable.shenzhen_click, R.drawable.shanghai_click, R.drawable.guangzhou_click};
     /**
-     * Ids do not follow position order: position 0 maps to id 3 and position 1 to id 1. All four
-     * arrays must stay aligned and hold four entries each.
+     * One grid tile: its city id, display name, normal icon and selected icon, kept together so
+     * the values of a tile cannot fall out of step with each other.
      */
-    int[] cityIds = {3, 1, 4, 2}; // 北京 深圳 上海 广州
-    String[] cityNames = {"北京", "深圳", "上海", "广州"}; // 北京 深圳 上海 广州
+    public static class CityTile {
+        public final int id;
+        public final String name;
+        final int normalIcon;
+        final int selectedIcon;
+
+        CityTile(int id, String name, int normalIcon, int selectedIcon) {
+            this.id = id;
+            this.name = name;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * Tiles in grid order. Ids do not follow position order: position 0 maps to id 3 and
+     * position 1 to id 1.
+     */
+    private final CityTile[] cities = {
+            new CityTile(3, "北京", R.drawable.beijing_normal, R.drawable.beijing_click),
+            new CityTile(1, "深圳", R.drawable.shenzhen_normal, R.drawable.shenzhen_click),
+            new CityTile(4, "上海", R.drawable.shanghai_normal, R.drawable.shanghai_click),
+            new CityTile(2, "广州", R.drawable.guangzhou_normal, R.drawable.guangzhou_click)
+    };
+
+    /** Per-position ids and names, filled from cities so they always match the tiles. */
+    int[] cityIds; // 北京 深圳 上海 广州
+    String[] cityNames; // 北京 深圳 上海 广州
 
     public CityAdapter(Activity activity) {
         this.activity = activity;
+        cityIds = new int[cities.length];
+        cityNames = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            cityIds[i] = cities[i].id;
+            cityNames[i] = cities[i].name;
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed count that must equal the length of each city array.
-        return 4;
+        return cities.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // There are no item objects, so the grid is driven by position alone.
-        return null;
+        return cities[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return cities[position].id;
     }
 
     @Override
@@ -63,10 +91,11 @@
         }
 
         // E.g. with current city id 4, only position 2 shows its selected icon.
-        if (LaunchUI.getCityId() == cityIds[position]) {
-            holder.cityImageView.setBackgroundResource(selectedIcons[position]);
+        CityTile city = cities[position];
+        if (LaunchUI.getCityId() == city.id) {
+            holder.cityImageView.setBackgroundResource(city.selectedIcon);
         } else {
-            holder.cityImageView.setBackgroundResource(normalIcons[position]);
+            holder.cityImageView.setBackgroundResource(city.normalIcon);
         }
 
         holder.cityImageView.setMyImageViewListener(new CityClickListener(this, position));
